The debug events for text-to-image, template-to-image and image-to-video only record which step was reached. None of them can say how long the generation took, and neither they nor the image rendering event can say why something failed, so slow or failing generations cannot be compared. Callers should be able to attach the elapsed time to the generation events, as image rendering already allows, and a failure cause from a small fixed set to all four. Both details are optional, and calls that give neither must keep sending exactly what they send today.

The events in question are the ones sent by logTpl2ImgInfo, logImg2VideoInfo, logText2ImgInfo and logImgRenderingInfo. The first two put a single int under action and send it. logText2ImgInfo adds is_vip, and logImgRenderingInfo sends action_info, img_url and, when the caller has it, duration. So today only the rendering event can carry a measurement, and none of the four can carry a cause of failure.

That gap matters because these events exist for diagnosis. The comment on logImgRenderingInfo defines action 2 as a rendering that still failed after queuing, and I know that the template adapter and the image load listener report exactly that action with nothing but the URL. A count of such events shows that rendering fails, but it cannot separate a lost connection from an image that does not decode. The same holds for the video flow, which reports steps 0, 2 and 3 as bare numbers.

One way out would be more action codes, for example one number per kind of failure. I decide against it because the codes already mean different things per event: 1 is a successful generation in the text2img comment, but a failed rendering that enters the queue in the rendering comment. Adding causes to those numbers would make them harder to read, and any existing count grouped by action would change its meaning. A separate parameter leaves the action as it is.

For the elapsed time I follow what logImgRenderingInfo already does: a nullable Long that defaults to null, put under duration only when it is present. Using the same key and type in the three generation events means that whoever reads the data learns one convention. A default of 0 would be worse, because every call that does not measure would report an instant generation and pull any average down.

For the cause I want a fixed set of short strings and no free text. Exception messages vary with hosts, file names and library versions, so they would scatter one kind of failure over many values, and they could carry a URL or a piece of user input into analytics. The file already has a pattern for restricted values in ActionInfo, which is built with IntDef. FailReason does the same with StringDef from the same annotation library, so the only new import is that annotation.

The set is network, timeout, server, decode and unknown. The first three cover the ways in which a remote generation probably fails, decode covers an image that arrives but cannot be shown, and unknown lets a caller say that it failed without guessing. Strings are better than ints here because the value can be read in the console without a lookup table. As with ActionInfo, the annotation is a lint aid and not a runtime check, so a wrong string would still be sent.

All four methods need the same two null checks, so I put them in one private function, putOutcome, which takes the bundle and the two optional values. This also replaces the inline duration check in logImgRenderingInfo. With four copies, the key fail_reason could easily end up spelled differently in one event, and nothing would notice, because bundle keys are plain strings.

Two examples show the effect. logImgRenderingInfo(ACTION_2, url) produces action_info=2 and img_url=url under the present lines, and produces the same two entries under the new ones, because both optional values are null. With failReason = FAIL_TIMEOUT added, the bundle also holds fail_reason=timeout, which cannot be expressed at all today. logImgRenderingInfo(ACTION_0, url, 1200L) still adds duration=1200 and nothing else.

For the generation events, logImg2VideoInfo(2) gives a bundle with only action=2, before and after. The new form logImg2VideoInfo(2, 45000L, FAIL_SERVER) gives action=2, duration=45000 and fail_reason=server. In the same way, logText2ImgInfo(5, isVip), which the sensitive content check uses, keeps its two entries, because the new parameters come after isVip and do not shift the existing positions.

The duration and the reason are independent on purpose. A failure after a long wait is a different problem from one that happens at once, so a caller should be able to send both. I also do not tie the reason to particular action values: the methods accept any int, and the failing codes differ between events, so such a rule would have to hold a table that the events do not share. The parameter comment says when the reason applies, and a caller that reports success leaves it null.

Compatibility needs some care. Kotlin callers that pass the present arguments compile unchanged thanks to the defaults. Any Java caller would lose the short signatures, so I put JvmOverloads on the four methods, which keeps the existing JVM forms, including the three-argument one of logImgRenderingInfo. The calls I know of are all in Kotlin, so this is a cheap precaution and not a known need.

The unit of the duration has to be written down, since a Long says nothing about it. I document milliseconds for the three generation events. The rendering comment gives no unit, but its example of 1200L is probably milliseconds too; whoever starts to compare the two should confirm that with the code that measures it. I leave that parameter's comment alone so as not to claim something that I only infer.

Some comments have to follow the change. The note inside logImgRenderingInfo says that a call without duration carries just action_info and img_url, which is no longer the whole truth once a reason can be present, so it now covers both optional values. The header gains a sentence on them as well. Outside the code, fail_reason, and duration on the events that are new to it, probably have to be registered as custom definitions in the Firebase console before they appear in its reports.

A test should pin down the keys, because they are the contract with the reports. For each of the four methods it should check that a call with only the present arguments yields exactly the present keys, that a duration alone adds only duration as a long, that a reason alone adds only fail_reason, and that both together add both. A duration of 0L is worth a case of its own: it is a real value and must be sent, while null must leave the key out. Existing callers gain nothing until they pass the new values, so wiring them up is a separate step.

@@ -3,12 +3,15 @@
  * BaseApplication.instance as the context, so those calls skip AppsFlyer. logVipSet is the
  * exception: it uses ReportLogger.logEvent and so also reaches AppsFlyer. Each method builds a
  * fresh Bundle from its arguments. The Event object names most events, while logIapInfo,
- * logReportBan, logInstallReport and logVipSet pass their event names as literals.
+ * logReportBan, logInstallReport and logVipSet pass their event names as literals. The rendering
+ * and generation events (text2img, tpl2img, img2video) can also carry a duration and a failure
+ * reason, which putOutcome adds only when they are given.
  */
 package com.qualeren.ai.base.report
 
 import android.os.Bundle
 import androidx.annotation.IntDef
+import androidx.annotation.StringDef
 import com.bribeza.base.app.BaseApplication
 
 object DebugReport {
@@ -34,6 +37,20 @@
     @IntDef(ACTION_0, ACTION_1, ACTION_2)
     annotation class ActionInfo
 
+    /**
+     * Values of fail_reason in the rendering and generation events. The set is fixed so that
+     * failures can be grouped; do not send exception messages, prompts or URLs in their place.
+     * FAIL_UNKNOWN is for a failure whose cause the caller cannot tell.
+     */
+    const val FAIL_NETWORK = "network"
+    const val FAIL_TIMEOUT = "timeout"
+    const val FAIL_SERVER = "server"
+    const val FAIL_DECODE = "decode"
+    const val FAIL_UNKNOWN = "unknown"
+
+    @StringDef(FAIL_NETWORK, FAIL_TIMEOUT, FAIL_SERVER, FAIL_DECODE, FAIL_UNKNOWN)
+    annotation class FailReason
+
     fun logGuideInfo(action: Int, tplType: Int) {
         val bundle = Bundle()
         bundle.putInt("action", action)
@@ -54,15 +71,37 @@
     }
 
 
-    fun logTpl2ImgInfo(action: Int) {
-        val bundle = Bundle()
-        bundle.putInt("action", action)
+    /**
+     * @param action the step of the template generation that is reported
+     * @param duration time spent on the generation so far, in milliseconds; null leaves it out
+     * @param failReason why the generation failed; null when it did not fail
+     */
+    @JvmOverloads
+    fun logTpl2ImgInfo(
+        action: Int,
+        duration: Long? = null,
+        @FailReason failReason: String? = null
+    ) {
+        val bundle = Bundle()
+        bundle.putInt("action", action)
+        putOutcome(bundle, duration, failReason)
         ReportLogger.logFirebaseEvent(BaseApplication.instance, Event.TPL2IMG_INFO, bundle)
     }
 
-    fun logImg2VideoInfo(action: Int){
-        val bundle = Bundle()
-        bundle.putInt("action", action)
+    /**
+     * @param action the step of the video generation that is reported
+     * @param duration time spent on the generation so far, in milliseconds; null leaves it out
+     * @param failReason why the generation failed; null when it did not fail
+     */
+    @JvmOverloads
+    fun logImg2VideoInfo(
+        action: Int,
+        duration: Long? = null,
+        @FailReason failReason: String? = null
+    ) {
+        val bundle = Bundle()
+        bundle.putInt("action", action)
+        putOutcome(bundle, duration, failReason)
         ReportLogger.logFirebaseEvent(BaseApplication.instance, Event.IMG2VIDEO_INFO, bundle)
     }
 
@@ -71,17 +110,23 @@
      * @param action 0渲染成功；1渲染失败，进入排队过程；2渲染失败，排队后仍未渲染成功
      * @param imgUrl 传处理后的图片URL
      * @param duration 耗时时间 渲染成功时，统计渲染耗时 （需要加排队时间和渲染速度时间）
-     */
-    fun logImgRenderingInfo(@ActionInfo action: Int, imgUrl: String, duration: Long? = null) {
-        // Uses the key action_info, not action. Duration is added only when given, so a call
-        // without it carries just action_info and img_url; for example,
-        // logImgRenderingInfo(ACTION_0, url, 1200L) adds duration=1200.
+     * @param failReason why the rendering failed; null when it did not fail
+     */
+    @JvmOverloads
+    fun logImgRenderingInfo(
+        @ActionInfo action: Int,
+        imgUrl: String,
+        duration: Long? = null,
+        @FailReason failReason: String? = null
+    ) {
+        // Uses the key action_info, not action. Duration and failReason are added only when given,
+        // so a call without them carries just action_info and img_url; for example,
+        // logImgRenderingInfo(ACTION_0, url, 1200L) adds duration=1200, and
+        // logImgRenderingInfo(ACTION_2, url, failReason = FAIL_TIMEOUT) adds fail_reason=timeout.
         val bundle = Bundle()
         bundle.putInt("action_info", action)
         bundle.putString("img_url", imgUrl)
-        if (duration != null) {
-            bundle.putLong("duration", duration)
-        }
+        putOutcome(bundle, duration, failReason)
         ReportLogger.logFirebaseEvent(
             BaseApplication.instance, Event.IMG_RENDERING_INFO, bundle
         )
@@ -107,11 +152,20 @@
     /**
      * @param action 埋点动作 0点击了生成按钮（用户点生图的数量）1生图成功(生成成功的数量)
      * @param isVip 是否为VIP
-     */
-    fun logText2ImgInfo(action: Int, isVip: Int) {
+     * @param duration time spent on the generation so far, in milliseconds; null leaves it out
+     * @param failReason why the generation failed; null when it did not fail
+     */
+    @JvmOverloads
+    fun logText2ImgInfo(
+        action: Int,
+        isVip: Int,
+        duration: Long? = null,
+        @FailReason failReason: String? = null
+    ) {
         val bundle = Bundle()
         bundle.putInt("action", action)
         bundle.putInt("is_vip", isVip)
+        putOutcome(bundle, duration, failReason)
         ReportLogger.logFirebaseEvent(BaseApplication.instance, Event.TEXT2IMG_INFO, bundle)
     }
 
@@ -174,4 +228,22 @@
         ReportLogger.logEvent("debug_vip_set_info", bundle)
     }
 
+    /**
+     * Adds the optional details shared by the rendering and generation events. A null argument
+     * leaves its key out, so a missing value is never reported as 0 or as an empty string. The
+     * two are independent: a failure can also carry the time it took to fail.
+     */
+    private fun putOutcome(
+        bundle: Bundle,
+        duration: Long?,
+        @FailReason failReason: String?
+    ) {
+        if (duration != null) {
+            bundle.putLong("duration", duration)
+        }
+        if (failReason != null) {
+            bundle.putString("fail_reason", failReason)
+        }
+    }
+
 }
